The optional calls that run around a first extra-function click depend on a static flag that is checked again before each group. If the flag changes part-way, for example while the fragment handles the click, one click can run the leading groups and skip the trailing one, or the reverse. Building the listener has the same weakness. Each construction and each forwarded click should run either all of its optional calls or none, according to the flag's state when it starts. Call order, the fragment's handling of the click and the constructor signature must stay as they are.

The listener does one real thing: it passes the clicked View to the fragment. Around that sit groups of static calls gated on IntentActionHandler.enabled. The constructor has three such groups, with five, five and three calls. The click method has two groups ahead of the fragment call, with five and two calls, and one group of two calls after it. Every group reads the static flag for itself, so the flag is consulted three times per construction and three times per click.

That would be harmless if the flag could not move in between, but nothing in this code holds it still. The click method is the more exposed place, because this.val$fragment.onClick(view) sits between the second read and the third. That call can run arbitrary screen logic, and whether any of it touches the flag still has to be checked. Even if it does not, a static field can be written from another thread, or by one of the gated calls themselves. The cause is that one decision is taken in several places.

Take a click that starts with the flag true, where the flag becomes false inside the fragment's onClick. Under the present lines the seven leading calls run, the fragment handles the click, and then wink() and blink() are skipped, which leaves seven of nine. With a single reading, all nine run in the same order around the fragment call. In the opposite case the flag starts false and becomes true inside onClick. Today the leading calls are skipped and the two trailing ones run alone; with a single reading none of the nine run.

For the click method I take a local copy of the flag at the top and test that copy both before and after the fragment call. The two leading groups have nothing between them except a second check, so they become one group of seven. The trailing group has to stay separate, because its calls belong after the fragment has handled the click, and moving them earlier would change the order. That is why a local is needed here rather than just one if statement.

The constructor can be simpler. The only thing separating its second and third groups is the assignment of val$fragment, and the gated calls are static, take no arguments and never receive the instance, so they cannot observe whether the field is set. I can assign the field first and put all thirteen calls behind one check, with no local at all. If the flag goes from true to false after the first check today, only five of the thirteen run; with one check it is thirteen or zero. The sequence of the calls relative to each other does not move.

I considered storing the flag in a field at construction and reusing it for every click. That would freeze the setting for as long as the listener lives, so switching the flag later would have no effect on clicks, which is a much larger change than wanted. Reading it once per click keeps a later switch effective from the next click on. Checking again after the fragment call and trying to compensate would make no sense either, since the leading calls have already happened by then.

Some comments have to follow. The class comment says gated blocks run only while the flag is true, which stops being accurate once a click finishes under the state it started with. The field comment says the assignment happens between guarded blocks, which also stops being true. The binding builds this listener with itself and the fragment as arguments, and that keeps working because the signature is the same.

A test in the same package should call doClick directly, with a fragment stand-in whose onClick flips the flag, in both directions, and check that the gated calls are all present or all absent while the fragment receives the same View exactly once. A second click after the flip should follow the new state. Since the flag is static, such a test must restore it afterwards. Exceptions are deliberately left alone: if the fragment's onClick throws, the trailing calls are still skipped, as they are now.

@@ -2,8 +2,11 @@
  * Routes clicks on the first extra‑function view (R.id.v_function_1) to
  * WifiExtraFunctionsFragment.onClick. It is one of three listeners of the same shape that
  * WifiExtraFunctionsFragment_ViewBinding creates. All three call the same fragment method, so the
- * fragment must tell the sources apart by the View argument. Blocks gated on
- * IntentActionHandler.enabled run only while that static flag is true.
+ * fragment must tell the sources apart by the View argument.
+ *
+ * The calls gated on IntentActionHandler.enabled follow one reading of that static flag per
+ * construction and one per forwarded click. If the flag changes part-way through, the change
+ * counts from the next construction or click.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -17,28 +20,25 @@
 
 class Function1ClickListener extends DebouncingOnClickListener {
     /**
-     * Target of each forwarded click. It is assigned between the constructor's guarded blocks, so
-     * it is set before the instance is returned to the binding.
+     * Target of each forwarded click. The constructor assigns it first, ahead of its guarded
+     * calls.
      */
     final WifiExtraFunctionsFragment val$fragment;
 
     Function1ClickListener(WifiExtraFunctionsFragment_ViewBinding binding, WifiExtraFunctionsFragment wifiExtraFunctionsFragment) {
+        this.val$fragment = wifiExtraFunctionsFragment;
+        // One check covers every guarded call, so a construction runs all of them or none.
         if (IntentActionHandler.enabled) {
             Filler.drift();
             com.fast.wifimaster.function.rubbish.Filler.chirp();
             com.fast.wifimaster.function.antirub.network.Filler.tap();
             com.fast.wifimaster.vi.fragment.redpacket.Filler.tap();
             com.fast.wifimaster.provider.Filler.touch();
-        }
-        if (IntentActionHandler.enabled) {
             com.fast.wealth.wxapi.Filler.glide();
             com.fast.wifimaster.function.action.Filler.tinkle();
             com.fast.wifimaster.vi.fragment.redpacket.Filler.yawn();
             com.fast.wifimaster.model.idioms.Filler.wobble();
             com.fast.wifimaster.vi.fragment.news.Filler.doze();
-        }
-        this.val$fragment = wifiExtraFunctionsFragment;
-        if (IntentActionHandler.enabled) {
             com.fast.wifimaster.vi.fragment.calendar.Filler.knock();
             com.fast.wifimaster.function.guide.Filler.blink();
             com.fast.wifimaster.function.Filler.wake();
@@ -47,25 +47,27 @@
 
     /**
      * The debouncing base class invokes this only for clicks it lets through, not for every raw
-     * tap.
+     * tap. The guarded blocks before and after the fragment call always run together or not at
+     * all, unless the fragment call throws.
      */
     @Override
     public void doClick(View view) {
-        if (IntentActionHandler.enabled) {
+        // Read the flag once: it may change while the fragment handles the click, and the block
+        // after that call has to match the one before it.
+        final boolean enabled = IntentActionHandler.enabled;
+        if (enabled) {
             com.fast.wifimaster.model.clean.Filler.murmur();
             com.fast.wifimaster.function.wifi.Filler.nudge();
             com.fast.wifimaster.function.action.Filler.flicker();
             com.fast.wifimaster.db.redpacketgroup.Filler.spin();
             com.fast.wifimaster.db.wether.Filler.touch();
-        }
-        if (IntentActionHandler.enabled) {
             com.fast.wifimaster.function.channel.Filler.glide();
             com.fast.wifimaster.vi.fragment.chat.Filler.spin();
         }
         // All work here happens in the fragment. The guarded blocks before and after it leave the
         // View argument untouched.
         this.val$fragment.onClick(view);
-        if (IntentActionHandler.enabled) {
+        if (enabled) {
             com.fast.wifimaster.Filler.wink();
             com.fast.wifimaster.vi.fragment.calendar.Filler.blink();
         }
